A force-vector bar is drawn white as neutral only when its angle falls exactly on the line between effective and non-effective. Measured angles hardly ever land there, so a bar hovering around that line flips between blue and red on the slightest change, which overstates a meaningless difference. Whoever creates the presenter should be able to choose how many degrees either side of the line still count as neutral, for live and recorded bars alike. Without a choice, colors stay as they are today. A negative width, or one of 90 degrees or more, should be refused.

The classification in `isEffectiveVectorOrNull` has three answers: effective, non-effective, and null for an angle on the boundary or an index out of range. The null answer is the neutral one, which the color methods turn into white according to the comment at the top. The trouble is how narrow it is. The comment on the two index groups describes half-turns that meet at single angles, so null covers just two points on the circle for each bar. An angle worked out in floating point from measured components will probably almost never hit one of them.

Index 2 shows it. Its half-turn runs from 60 to 240, and only those two angles give null. At 59.5 the present code answers true, so the bar is blue; at 60.5 it answers false, so the bar is red. One degree of movement swaps the strongest contrast the display has, although both angles say practically the same thing. With a tolerance of 2, both are 0.5 degrees from the boundary, so both give null. An angle of 30 is still true and 100 is still false under that tolerance, because they are 30 and 40 degrees away.

I want the width to be an option and not a new fixed value, since the right number is a display decision and I have no measurement to justify one here. It goes in the constructor as `boundaryToleranceDegrees`, defaulting to zero. The view builds the presenter with itself as the only argument, and that call keeps compiling. The alternative is an extra parameter on each color method, but the view uses one for live data and the other for recorded rides, and two separate settings could drift apart. A single value read inside the classifier serves both.

The boundary needs care at the wrap. For index 0 it sits at 0 and 180, so 359.5 is half a degree away from it, yet a plain subtraction gives 359.5. The two boundary angles of any bar are always half a turn apart, whichever index group it belongs to, so I can treat them as one line. `getDegreesFromBoundary` takes the absolute offset from `ind * 30`, reduces it modulo 180, and returns the smaller of that and its complement. For index 0, both 359.5 and 0.5 then come out as 0.5. For index 7, an angle of 30.5 is 179.5 away from 210, which also reduces to 0.5, so the upper group needs no formula of its own.

I could replace the existing exact comparisons with this distance and let zero fall out as a special case. I prefer not to: the subtraction can round an angle a hair off the boundary onto it, which would alter a default result for no benefit. So the tolerance check comes before the existing `when` and only applies for a value above zero. With the default it is skipped entirely, and the classification that follows decides everything as it does now.

The distance never exceeds 90, so a tolerance of 90 would make every bar neutral and the colors meaningless. A negative one has no sensible reading either. An `init` block with `require` rejects both at construction, and a NaN fails the same range check. That beats clamping, which would hide a mistake in the caller. Inside the accepted range the comparison is inclusive, so an angle exactly as far away as the tolerance still counts as neutral.

Three comments need attention. The description of the null result has to mention the tolerance, the index 2 example has to say that it assumes none, and the overview at the top should point to the option. Out-of-range indices need nothing new, because they are documented as null already and an early null agrees with that.

Tests should pin the default first: index 2 gives true at 59.5, null at 60 and false at 60.5. With a tolerance of 2, all three should be neutral, as should 62, while 63 is non-effective. Index 0 at 359.5 covers the wrap, and index 7 at 30.5 and 209.5 covers both ends in the upper group. Finally, constructing with -1 or 90 should throw `IllegalArgumentException`. The classifier is private, so these checks have to go through the colors, with a bar tall enough to be classified at all.

@@ -4,7 +4,8 @@
  * connected-location getters read from it. calculateDegree turns a bar's normal and tangent
  * components into a rotation. The color methods classify that rotation with
  * isEffectiveVectorOrNull as blue (effective), red (non-effective) or white, and they color short
- * bars and missing data separately.
+ * bars and missing data separately. The optional boundaryToleranceDegrees widens the white zone
+ * around the line where a bar turns from blue to red.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.itemview.leftandrightpower
 
@@ -14,11 +15,28 @@
 import kotlin.math.PI
 import kotlin.math.atan
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sqrt
 
-class ForceVectorPresenter(val view: ForceVectorView) {
+/**
+ * boundaryToleranceDegrees is how far, in degrees, a bar's angle may be from the boundary between
+ * its effective and non-effective halves and still count as neutral. With the default of 0 only an
+ * angle exactly on the boundary is neutral. No angle is more than 90 degrees from the boundary, so
+ * the tolerance has to stay below that.
+ */
+class ForceVectorPresenter(
+    val view: ForceVectorView,
+    private val boundaryToleranceDegrees: Float = 0.0f
+) {
   companion object {
     private const val DEFAULT_RADIUS = 2.5F
+    private const val BOUNDARY_TOLERANCE_LIMIT = 90.0f
+  }
+
+  init {
+    require(boundaryToleranceDegrees >= 0.0f && boundaryToleranceDegrees < BOUNDARY_TOLERANCE_LIMIT) {
+      "boundaryToleranceDegrees must be at least 0 and below 90, but was $boundaryToleranceDegrees"
+    }
   }
 
   /**
@@ -162,16 +180,31 @@
 
 
   /**
+   * Distance in degrees, from 0 to 90, between x and the nearer boundary angle of bar ind. The two
+   * boundary angles are half a turn apart, so the distance repeats every 180 degrees. This also
+   * covers the wrap at 360: ind 0 gives 1 for both 1 and 359.
+   */
+  private fun getDegreesFromBoundary(ind: Int, x: Float): Float {
+    val offset = abs(x - ind * 30.0f) % 180
+    return min(offset, 180 - offset)
+  }
+
+  /**
    * @return
-   *      null: the angle lies on the boundary of the vector's effective half, or the index is out of range
+   *      null: the angle lies on the boundary of the vector's effective half or within
+   *            boundaryToleranceDegrees of it, or the index is out of range
    *      true:  the vector is effective
    *      false: the vector is non-effective
    */
   private fun isEffectiveVectorOrNull(ind: Int, degree: Float): Boolean? {
     val x = degree % 360
+    if (boundaryToleranceDegrees > 0.0f && getDegreesFromBoundary(ind, x) <= boundaryToleranceDegrees) {
+      return null
+    }
+
     // Indices 0..5 are effective outside the half-turn from ind*30 to ind*30+180, and 6..11 are
-    // effective strictly inside (ind*30-180, ind*30). For example, ind 2 gives true at 30, false
-    // at 100 and null at 60.
+    // effective strictly inside (ind*30-180, ind*30). For example, without a tolerance ind 2 gives
+    // true at 30, false at 100 and null at 60.
     return when (ind) {
       in 0..5 -> { // right force vector range 0^o to 150^o
         when {
